Several community POST calls accept only a pre-built RequestBody. These are the v2 like, comment and comment-like calls, voting, statistics upload, gift address and share reporting. Every caller that already holds its fields in a map has to convert the map into a body first. Publishing posts and articles already accepts a map directly.

These calls should also accept a plain map, under the same method names, with the same paths and reply types. The existing body-taking forms must keep working unchanged.

The interface's description of which paths are reached by more than one method should be updated to match.

The interface already binds @Body arguments in two ways. Some methods take a caller-built RequestBody, and others take a Map<String, Object> that Retrofit hands to the configured converter. reqReleaseDynamic, postRichText and updateRichText are the map-taking ones. Their existence proves that the converter set up for this interface can serialise a Map body. Nothing new is needed on the client side for that binding to work.

The other calls I care about accept only a RequestBody. These are dynamicLikeByType, postCommentsByType, commentLikeByType, vote, uploadRecord, votePostAddress and shareWechatResult. The share call shows how callers cope today: they build a map, pass it through RequestBodyUtils.getRequestBody(map), and hand the result to shareWechatResult. That conversion step is repeated at every call site for every one of these endpoints, even though the interface could accept the map directly, as it already does for publishing.

The smallest change that fits the file's own style is a second method with the same name for each of these seven calls. It carries the same @POST path and the same declared result type, and takes @Body Map<String, Object> params. The parameter name params matches the existing map-taking methods. Overloads are already an established pattern here. post/myPublishList is reached by four methods, and v2/event/detail and post/report by two each. Retrofit builds each overload independently from its own annotations, so two methods named dynamicLikeByType with different parameter types are no problem.

I considered replacing the RequestBody forms with map forms, and I reject that. shareWechatResult is called with a RequestBody today, so removing that form would break a caller. It would also remove the only way to control the exact media type and bytes of the body. The javadoc on dynamicLikeByType describes that control explicitly: the body is sent exactly as the caller built it, including its media type. Both forms must stay.

I also considered @FormUrlEncoded with @FieldMap, whose @Field counterpart the file uses for deleteComments, deleteDynamic and the report calls. That changes the wire format from a converter-written body to form pairs. The server for these paths probably expects whatever RequestBodyUtils produces, so switching the encoding would amount to a protocol change. I want to avoid it.

A default method on the interface that wraps the map and calls the RequestBody form would also work in principle. However, it would pull a helper from outside the interface into it, and it would depend on default-method support in the Retrofit platform. Plain annotated methods match everything else in the file.

One thing that still has to be checked is whether the converter writes a map the same way RequestBodyUtils does. Both are probably JSON. reqReleaseDynamic and the article calls would not work otherwise, and the utility's name suggests it simply serialises the map. But the media-type string and the treatment of null values may differ slightly between the two. That is exactly why the new javadoc says the map form lets the converter write the body, while the RequestBody form sends it exactly as built. I am not promising byte-for-byte equality.

Here is a concrete example. Today a caller holding a map of postId 42 with some type value must write dynamicLikeByType(RequestBodyUtils.getRequestBody(map)). That produces a POST to v2/post/likePost whose reply is parsed into BaseResponse<LikeAndCommentCountResponse>. With the new lines, the caller writes dynamicLikeByType(map). That produces a POST to the same v2/post/likePost path, with the body written by the converter and the reply parsed into the same BaseResponse<LikeAndCommentCountResponse>. Both results can go through the same handling.

The second example is the share call. The existing line in the detail view model passes RequestBodyUtils.getRequestBody(map), whose static type is RequestBody. Overload resolution therefore still picks shareWechatResult(RequestBody), and the call behaves exactly as before: a POST to personalCenter/uploadShareRecord parsed into ShareResponse.

There are a few edge cases with overload resolution. A literal null argument becomes ambiguous between the two overloads and no longer compiles. That is acceptable, since passing null as a body was never meaningful: Retrofit rejects a null @Body at call time anyway. A caller holding a Map<String, String> does not match Map<String, Object>, because Java generics are invariant. Such a caller must declare its map as Map<String, Object>, which is the same constraint the existing reqReleaseDynamic already imposes. A HashMap<String, Object> matches fine.

Retrofit parses each method's annotations lazily on first call, unless eager validation is enabled. A mistake in a new path would therefore only surface when that method is first used. To avoid that, I copy each path string character for character from the RequestBody form directly above it, rather than retyping it.

Several existing comments have to change so they stay true. The file header lists which paths are reached by more than one method. Once these overloads exist, that list becomes incomplete, so it must name the seven paths that now have a RequestBody form and a Map form. The javadoc on postCommentsByType says both it and postComments take a caller-built body. That is still true of the RequestBody form, but the new map form needs to be mentioned alongside it. The vote javadoc says it casts a vote with a caller-built body, which I narrow to the RequestBody form. The javadoc on shareWechatResult gets the same treatment. Its remark that the reply is ShareResponse rather than Object remains true for both forms.

The remaining calls stay RequestBody-only: postComments, commentLike, addReply, submitOrnot, the article detail and list calls, and deleteRichText. The request is limited to the v2 interaction calls and the event and share reporting calls. The older post/ comment endpoints are the ones the v2 paths are superseding, so widening them is not worth it now.

A test should use a mock web server with the same converter the app uses, and call each new map form. For every call, it should assert that the request method is POST, that the path matches the RequestBody form exactly, and that the body decodes back to the map that was passed. It should also feed a canned reply and check that it is parsed into the declared type, LikeAndCommentCountResponse, Object or ShareResponse as appropriate. Finally, one test should call the RequestBody form with a hand-built body of a custom media type and confirm that the bytes and the content type arrive untouched, so the original form's guarantee is pinned down.

@@ -7,6 +7,10 @@
  * caller-built list of MultipartBody.Part, each of which carries its own name and headers. Several
  * paths are reached by more than one method: post/myPublishList by four overloads, and
  * v2/event/detail and post/report by two each, differing in parameters or declared result type.
+ * The v2 like, comment and comment-like paths, v2/event/vote, v2/statistics/uploadRecord,
+ * v2/appGiftOrder/fillInAddress and personalCenter/uploadShareRecord are also reached by two
+ * methods each, sharing one name: one takes a caller-built RequestBody that is sent as built,
+ * the other a Map that the configured converter writes, as it already does for reqReleaseDynamic.
  * Likes and comments each have a post/ path and a v2/ path, declared side by side.
  */
 package unnamed;
@@ -134,24 +138,42 @@
     io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> setLikeStatus(@Query("postId") long id);
 
     /**
-     * POST form of liking. The body is sent exactly as the caller built it, including its media
-     * type, whereas setLikeStatus sends only postId in the query of a GET. Both replies are parsed
-     * into the same LikeAndCommentCountResponse type, so their results can go through the same
-     * handling.
+     * POST form of liking. This form sends the body exactly as the caller built it, including its
+     * media type, whereas setLikeStatus sends only postId in the query of a GET. Both replies are
+     * parsed into the same LikeAndCommentCountResponse type, so their results can go through the
+     * same handling.
      */
     @POST("v2/post/likePost")
     io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> dynamicLikeByType(@Body RequestBody requestBody);
+
+    /**
+     * Map form of dynamicLikeByType, for callers that already hold the like fields as keys and
+     * values. The configured converter writes the body, as it does for reqReleaseDynamic, so no
+     * RequestBody has to be built first. The path and the reply type match the RequestBody form.
+     * Which keys the server reads is still decided at the call site, and nothing here checks them.
+     */
+    @POST("v2/post/likePost")
+    io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> dynamicLikeByType(@Body Map<String, Object> params);
 
     //评论
     @POST("post/commentPost")
     io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> postComments(@Body RequestBody requestBody);
 
     /**
-     * v2 counterpart of postComments. Both take a caller-built body, so which fields the server
-     * reads is decided entirely at the call site, and nothing here checks them.
+     * v2 counterpart of postComments. This form and postComments take a caller-built body, so
+     * which fields the server reads is decided entirely at the call site, and nothing here checks
+     * them.
      */
     @POST("v2/comment/post")
     io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> postCommentsByType(@Body RequestBody requestBody);
+
+    /**
+     * Map form of postCommentsByType. The comment fields are passed as keys and values and the
+     * configured converter writes the body. The path and the reply type match the RequestBody
+     * form; as there, nothing here checks which keys are present.
+     */
+    @POST("v2/comment/post")
+    io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> postCommentsByType(@Body Map<String, Object> params);
 
     //获取动态的评论信息
     @GET("post/commentList")
@@ -179,6 +201,13 @@
     //二级评论传入的id
     @POST("v2/comment/like")
     io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> commentLikeByType(@Body RequestBody requestBody);
+
+    /**
+     * Map form of commentLikeByType. The configured converter writes the body from the given keys
+     * and values; the path and the reply type match the RequestBody form above.
+     */
+    @POST("v2/comment/like")
+    io.reactivex.Observable<BaseResponse<LikeAndCommentCountResponse>> commentLikeByType(@Body Map<String, Object> params);
 
     //对评论进行评论
     @POST("post/comment/addReply")
@@ -226,13 +255,20 @@
     io.reactivex.Observable<BaseResponse<Object>> readPrizeInfo(@Query("eventId") String eventId);
 
     /**
-     * Casts a vote with a caller-built body. As with the other Object-typed calls, no model class
-     * describes the reply data.
+     * Casts a vote with a caller-built body, sent exactly as built. As with the other Object-typed
+     * calls, no model class describes the reply data.
      */
     @POST("v2/event/vote")
     io.reactivex.Observable<BaseResponse<Object>> vote(@Body RequestBody requestBody);
 
     /**
+     * Map form of vote. The configured converter writes the body from the given keys and values.
+     * The path matches the RequestBody form, and the reply data is likewise declared as Object.
+     */
+    @POST("v2/event/vote")
+    io.reactivex.Observable<BaseResponse<Object>> vote(@Body Map<String, Object> params);
+
+    /**
      * Both values travel in the query of a GET, and the reply is parsed into GiftResponse.
      */
     @GET("v2/event/luckDraw")
@@ -246,11 +282,25 @@
     io.reactivex.Observable<BaseResponse<Object>> uploadRecord(@Body RequestBody requestBody);
 
     /**
+     * Map form of uploadRecord. The statistics record is passed as keys and values and the
+     * configured converter writes the body; the path and the reply type match the RequestBody form.
+     */
+    @POST("v2/statistics/uploadRecord")
+    io.reactivex.Observable<BaseResponse<Object>> uploadRecord(@Body Map<String, Object> params);
+
+    /**
      * Submits a delivery address for a gift order under v2/appGiftOrder, with the body built
      * entirely by the caller.
      */
     @POST("v2/appGiftOrder/fillInAddress")
     io.reactivex.Observable<BaseResponse<Object>> votePostAddress(@Body RequestBody requestBody);
+
+    /**
+     * Map form of votePostAddress. The address fields are passed as keys and values and the
+     * configured converter writes the body; the path and the reply type match the RequestBody form.
+     */
+    @POST("v2/appGiftOrder/fillInAddress")
+    io.reactivex.Observable<BaseResponse<Object>> votePostAddress(@Body Map<String, Object> params);
 
     //获取关注、粉丝列表
     @GET("userRelation/getUserList")
@@ -316,11 +366,19 @@
     io.reactivex.Observable<BaseResponse<Object>> reqEditAnswer(@Part List<MultipartBody.Part> params);
 
     /**
-     * Reports a completed share by posting a caller-built body. The reply is parsed into
-     * ShareResponse, unlike most POSTs here, whose data is Object.
+     * Reports a completed share by posting a caller-built body, sent exactly as built. The reply
+     * is parsed into ShareResponse, unlike most POSTs here, whose data is Object.
      */
     @POST("personalCenter/uploadShareRecord")
     io.reactivex.Observable<BaseResponse<ShareResponse>> shareWechatResult(@Body RequestBody requestBody);
+
+    /**
+     * Map form of shareWechatResult, so a caller holding the share fields as keys and values need
+     * not build a RequestBody first. The configured converter writes the body; the path and the
+     * ShareResponse reply type match the RequestBody form.
+     */
+    @POST("personalCenter/uploadShareRecord")
+    io.reactivex.Observable<BaseResponse<ShareResponse>> shareWechatResult(@Body Map<String, Object> params);
 
     //获取BannerVo
     @GET("banner/getAppBanner")
